The only way to get a badge today is to build the whole set of 75 and search it. A screen that already knows one badge id cannot simply ask for that badge. This comes up when a badge has just been earned and its dialog only needs that badge's threshold text, image and group. The caller has to build everything, often with a made-up earned-id list, and scan the result.

Please provide a way to get a single badge from its id and whether it is earned. It should look exactly as it does in the full list. An id that belongs to no group should give no badge, not throw an error.

Right now `initDate` is the only public way to turn badge ids into `BadgeEntry` objects. It calls three private builders. Each builder walks its group's description array and derives the id from a literal base plus the index: `101 + i` for tasks, `301 + i` for diary and `401 + i` for community. It then picks the image from the active or inactive array at that same index. The mapping from id to index and group lives only inside those loops, as bare numbers.

The badge screen builds everything with `initDate(null, null, null)` and later rebuilds it from the server's earned lists. A badge dialog takes a `BadgeEntry` and reads its description and image. To open that dialog for one known id, a caller has to build all 75 entries, passing a list that holds just that id so the right image is chosen, and then search the result. That works, but it is roundabout. It also spreads knowledge of the id bases to places that should not need it.

I want a public static factory that takes an id and an activation flag and returns the one entry. It should set the same id, description, image, activation and `badge_type` that the builders would give it. To avoid a fourth copy of the bases, I am naming them as private constants: `TASK_ID_BASE` = 101, `DIARY_ID_BASE` = 301 and `COMMUNITY_ID_BASE` = 401. The three builders will use these constants in place of their literals. The builders' output does not change at all, since the values are identical. The comment in the task builder that spells out 101 to 124 stays true; I only reword it to point at the constant.

The factory finds the group by range. An id is a task badge if it is at least `TASK_ID_BASE` and below `TASK_ID_BASE + taskDescriptions.length`, and likewise for the other two groups. Deriving the upper bound from the description array's length keeps the ranges tied to the parallel tables, just as the loops are. The ranges are 101–124, 301–321 and 401–430, so they do not overlap and at most one branch matches. Once a group matches, the index is `id` minus the base. The factory then reads the description and the active or inactive image at that index, exactly as the loops do.

I considered two alternatives. One is a method that calls `initDate` with a one-element list and picks the entry out by scanning. It would reuse code but still allocate all 75 entries and four lists for one badge. The other is to make the builders public, which would expose the per-group split and the list-based activation that a single-badge caller does not have. Passing the activation flag directly fits this caller better: it already knows whether the badge is earned.

For edge cases, an id outside all three ranges returns null rather than indexing out of bounds. Examples are 0, 100, 125 (one past the last task badge), 322 or 431. Null matches how the class already treats missing input, where a null earned list simply means nothing is active.

`count` stays at its default of 0, because no earned-id list is involved. I will say so in the method's Javadoc. In `initDate`'s output, `count` means the size of the group's list, which a lone id cannot supply.

Two examples. Today, getting id 303 as an unearned badge means calling `initDate(null, null, null)` and reading position 26, which is 24 task entries plus index 2. That gives description "9", image `diaryId_inactive[2]` and type `BADGE_TYPE_DIARY`. With the new factory, id 303 and false return that same entry directly. Asking for id 125 today has no answer except a fruitless scan. The factory returns null for it.

A test should check that, for every id from `initDate(null, null, null)`, the factory with false returns an entry with the same description, image id and `badge_type`. With true it should give the image from the active array. It should also check the boundaries: 101, 124, 301, 321, 401 and 430 all resolve, while 100, 125, 300, 322, 400 and 431 give null. The existing test that takes `initDate(null, null, null).size() - 1` keeps getting 74, because the builders' output is unchanged.

@@ -28,6 +28,13 @@
     public static final int BADGE_TYPE_TASK = 1;
     public static final int BADGE_TYPE_DIARY = 2;
     public static final int BADGE_TYPE_COMMUNITY = 3;
+
+    /**
+     * First id of each group; the badge at index i of a group gets base + i.
+     */
+    private static final int TASK_ID_BASE = 101;
+    private static final int DIARY_ID_BASE = 301;
+    private static final int COMMUNITY_ID_BASE = 401;
 
     /**
      * Thresholds shown as each task badge's description, in display order. Index i here pairs with
@@ -336,6 +343,47 @@
     }
 
     /**
+     * Builds the single badge with the given id, with the same description, image and badge_type
+     * that initDate gives it, and the image chosen by the activated flag. count stays 0 because no
+     * earned-id list is involved. Returns null when the id lies outside every group's range.
+     */
+    public static BadgeEntry createEntry(int id, boolean activated) {
+        String[] descriptions;
+        int[] active;
+        int[] inactive;
+        int type;
+        int index;
+        if (id >= TASK_ID_BASE && id < TASK_ID_BASE + taskDescriptions.length) {
+            index = id - TASK_ID_BASE;
+            descriptions = taskDescriptions;
+            active = taskId_active;
+            inactive = taskId_inactive;
+            type = BADGE_TYPE_TASK;
+        } else if (id >= DIARY_ID_BASE && id < DIARY_ID_BASE + diaryDescriptions.length) {
+            index = id - DIARY_ID_BASE;
+            descriptions = diaryDescriptions;
+            active = diaryId_active;
+            inactive = diaryId_inactive;
+            type = BADGE_TYPE_DIARY;
+        } else if (id >= COMMUNITY_ID_BASE && id < COMMUNITY_ID_BASE + communityDescriptions.length) {
+            index = id - COMMUNITY_ID_BASE;
+            descriptions = communityDescriptions;
+            active = communityId_active;
+            inactive = communityId_inactive;
+            type = BADGE_TYPE_COMMUNITY;
+        } else {
+            return null;
+        }
+        BadgeEntry badge = new BadgeEntry();
+        badge.setId(id);
+        badge.setDescription(descriptions[index]);
+        badge.setImgResId(activated ? active[index] : inactive[index]);
+        badge.setActivation(activated);
+        badge.setBadge_type(type);
+        return badge;
+    }
+
+    /**
      * Creates one entry per task description. Example with ids [101, 103]: index 0 gets id 101, is
      * active and uses taskId_active[0]; index 1 gets 102, stays inactive and uses
      * taskId_inactive[1]; every entry gets count 2.
@@ -344,8 +392,8 @@
         List<BadgeEntry> badges = new ArrayList<>();
         for (int i = 0; i < taskDescriptions.length; i++) {
             BadgeEntry badge = new BadgeEntry();
-            // Task ids start at 101, so index i maps to 101 + i (101 to 124).
-            int id = 101 + i;
+            // Task ids start at TASK_ID_BASE (101), so index i maps to 101 + i (101 to 124).
+            int id = TASK_ID_BASE + i;
             badge.setId(id);
             badge.setDescription(taskDescriptions[i]);
             boolean activated = false;
@@ -378,7 +426,7 @@
         for (int i = 0; i < diaryDescriptions.length; i++) {
             BadgeEntry badge = new BadgeEntry();
             // Example: index 2 (description "9") gets id 303.
-            int id = 301 + i;
+            int id = DIARY_ID_BASE + i;
             badge.setId(id);
             badge.setDescription(diaryDescriptions[i]);
             boolean activated = false;
@@ -404,7 +452,7 @@
         for (int i = 0; i < communityDescriptions.length; i++) {
             BadgeEntry badge = new BadgeEntry();
             // Example: the last index, 29 (description "9999"), gets id 430.
-            int id = 401 + i;
+            int id = COMMUNITY_ID_BASE + i;
             badge.setId(id);
             badge.setDescription(communityDescriptions[i]);
             boolean activated = false;
